The expandable list shows every category with all of its items, and there is no way to narrow it. In the glossary, with terms grouped by letter, someone looking for one word has to open groups and scroll until they find it. The court screen has the same problem. The adapter should accept a search text and show only the items that contain it, ignoring case. Groups left with no matching items should be hidden. A blank or null text shows the full list again. Screens that never search must behave exactly as they do now.

Today the adapter reads straight from the caller's collections. getGroupCount returns categories.size(). getGroup returns categories.get(groupPosition). getChildrenCount and getChild look up itemsByCategory under that category name. Every category and every item is always shown, so the only way to narrow the list is for the screen itself to rebuild its collections. The glossary builds its adapter with letters and termsByLetter, so a search box there would have to copy and prune both of them by hand. The court screen keeps its adapter in a field and would need the same work. The filtering depends only on how this adapter maps categories to items, so it belongs here.

One approach the code suggests is to filter inside each accessor: count matches in getChildrenCount and skip non-matching items in getChild. But hiding groups with no matches changes group positions. Every call would then have to walk all the categories to map a visible position back to a real one, and that runs again on every row bind. I would rather compute the visible view once, as a list of categories plus a map of their matching items. The four accessors then read from those two fields the same way they read the caller's collections today. Group and child ids are positions and hasStableIds reports false, so ids stay consistent with the filtered view without further changes.

The class holds the caller's collections by reference, and callers probably change them and then call notifyDataSetChanged. A filtered copy built only when the query is set would go stale after that. So I override notifyDataSetChanged to rebuild the visible view before calling super. The new setter stores the query and then simply calls notifyDataSetChanged. The constructor calls the same rebuild, so the visible fields are never null.

When the filter is empty, the rebuild does not copy anything. It points visibleCategories at categories and visibleItems at itemsByCategory. That keeps the no-search path identical to today. It is the same objects, the same order and the same NullPointerException for a category with no list, and screens that never search notice no difference. Only a non-empty query builds new lists. It goes through categories in list order and, within each category, through that category's items in order. It keeps the items whose lowercased text contains the query, and it keeps a category only if at least one item survives. Matching ignores case by lowercasing both sides with the default locale. The query is trimmed, so a query made only of spaces counts as no filter, and null is treated as empty.

I match only item texts, not category names. In the glossary the categories are single letters. If names matched too, typing "a" would pull in the whole "A" group next to the real matches, and that would confuse the result.

Here is a concrete case. Say the categories are "A" and "B", with "A" holding "Abogado" and "Acta" and "B" holding "Bien". Today getGroupCount is 2 and the child counts are 2 and 1. With the filter set to "AC", the query becomes "ac". Only "Acta" contains it, so getGroupCount is 1, getGroup(0) is "A", getChildrenCount(0) is 1 and getChild(0, 0) is "Acta". With the filter set to "  " or null, the counts go back to 2, 2 and 1, read straight from the caller's collections. If the caller then adds "Banco" to "B" while the filter is "an" and calls notifyDataSetChanged, the rebuild picks it up. Group "B" appears with "Banco" as its only child.

The contract that every category has a list still holds. While a filter is set, a missing list makes the rebuild throw from setFilter or notifyDataSetChanged, not from getChildrenCount, so I extend the comment there to say so. I leave it throwing rather than skipping such a category. Skipping would hide a data error only while searching. The top comment and the class comment also describe groups as simply the entries of categories. I update both to mention the optional filter and the fact that the adapter rereads the collections when notified.

There are some edge cases. Duplicate category names behave as they do unfiltered: both groups map to the same list of matches. A query that matches nothing gives zero groups, which ExpandableListView handles as an empty list. The ExpandableListView tracks expanded groups by position, so after filtering, the screen probably wants to expand the remaining groups itself. That is a caller decision, and the adapter does not touch expansion state. Lowercasing with the default locale fits a Spanish-language app. Accented letters are compared as written, which is probably acceptable for a first version.

The only new imports are ArrayList for the filtered lists and Locale for the case folding. Everything else uses what the file already has. Both existing constructor calls compile unchanged, and setFilter is purely additive.

A test should pin down several things. Without a filter, getGroup returns the caller's own entries and counts match the collections. A mixed-case query keeps only matching items, in their original order, and drops empty groups. Trimming and null reset the full view. Changing the underlying map and calling notifyDataSetChanged while a filter is active shows the new matching items.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an ExpandableListView. Groups are the entries of categories, in list order, and the
- * children of a group are the list stored in itemsByCategory under that group's name. Both row
- * kinds go through textView, which reuses a recycled view or inflates a built-in one-line layout,
- * then sets its text1 field.
+ * children of a group are the list stored in itemsByCategory under that group's name. An optional
+ * filter narrows both to the items that contain a search text, ignoring case, and hides every
+ * group left without items. Both row kinds go through textView, which reuses a recycled view or
+ * inflates a built-in one-line layout, then sets its text1 field.
  */
 package com.dalbebex.abogadom.adapters;
 
@@ -13,45 +14,96 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each category as a group and the items stored under its name as children. Holds the
- * caller's collections by reference.
+ * caller's collections by reference and rereads them on every notifyDataSetChanged, so a filter
+ * set with setFilter stays applied to later changes.
  */
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> categories;
     private HashMap<String, List<String>> itemsByCategory;
+    // Lowercased search text; empty while no filter is set.
+    private String filter = "";
+    // What the list shows: the caller's collections themselves, or filtered copies of them.
+    private List<String> visibleCategories;
+    private HashMap<String, List<String>> visibleItems;
 
     public ExpandableCategoryAdapter(Context context, List<String> categories, HashMap<String, List<String>> itemsByCategory) {
         this.context = context;
         this.categories = categories;
         this.itemsByCategory = itemsByCategory;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose text contains query, ignoring case, and only the categories that
+     * keep at least one such item. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's collections may have changed, so the filtered view is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleCategories = categories;
+            visibleItems = itemsByCategory;
+            return;
+        }
+        List<String> matchedCategories = new ArrayList<>();
+        HashMap<String, List<String>> matchedItems = new HashMap<>();
+        Locale locale = Locale.getDefault();
+        for (String category : categories) {
+            List<String> matches = new ArrayList<>();
+            for (String item : itemsByCategory.get(category)) {
+                if (item.toLowerCase(locale).contains(filter)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedCategories.add(category);
+                matchedItems.put(category, matches);
+            }
+        }
+        visibleCategories = matchedCategories;
+        visibleItems = matchedItems;
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each category name must have a list in itemsByCategory. For a missing name, get returns
-        // null and this call throws a NullPointerException, as getChild does too.
-        return itemsByCategory.get(categories.get(groupPosition)).size();
+        // null and this call throws a NullPointerException, as getChild does too. While a filter
+        // is set, applyFilter throws instead.
+        return visibleItems.get(visibleCategories.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return visibleCategories.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return itemsByCategory.get(categories.get(groupPosition)).get(childPosition);
+        return visibleItems.get(visibleCategories.get(groupPosition)).get(childPosition);
     }
 
     @Override
